When the label dictionary is delivered to this screen more than once, for example after a reload, the labels chosen from the previous set stay selected and checked even though they are no longer shown. They would still be submitted with the new picks, and tapping a third label can then crash the screen. Each new set of labels should start from a clean selection.

pickRandomLabels replaces the adapter's contents: it clears labelAdapter.dataList and fills it with up to four new picks. Before that, it checks the first pick and appends it to selectedLabels. It never empties selectedLabels, so a second delivery stacks the new first pick on top of whatever was selected before. The old entries also keep their checked flag. The adapter was built over allLabels, so dataList is probably that same list. After a reload, selectedLabels can therefore hold labels that are no longer in the grid. The submit listener iterates activity.selectedLabels to build its request, so those invisible labels would be sent along with the visible ones.

The click handler has a worse problem. Once two labels are selected, it looks up the oldest with allLabels.indexOf(selectedLabels.get(0)) and calls allLabels.get(oldIndex).setChecked(false). If that oldest entry is a leftover from the previous set, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException on the user's tap.

Take an example. The first load shows [A, B, C, D] with A pre-checked, and the user taps B, so selectedLabels is [A, B]. A reload then shows [E, F, G, H]. Today selectedLabels becomes [A, B, E], with A and B still checked. Tapping F evicts A, indexOf(A) is -1, and the handler crashes. With the fix, the reload unchecks A and B and resets selectedLabels to [E]. Tapping F gives [E, F], and tapping G gives [F, G] with E unchecked.

The root fix belongs in pickRandomLabels. Before pre-checking the new first pick, it unchecks every label still in selectedLabels and clears the list. The unchecking has to happen before the new first pick is checked, because the same object could come back in the new set and must end up checked. When the dictionary is empty, the selection now ends up empty rather than stale. On the first load nothing changes: selectedLabels starts empty, so it still ends up as just the first shown label, as the existing test expects.

I also harden the eviction in the click handler rather than rely only on the reset. It removes the oldest entry first and unchecks that object directly. It then unchecks the grid's entry found through indexOf only when the index is not negative, which still covers an equal but separate object in allLabels. Dropping the position lookup entirely would change behaviour when equals is overridden, so I keep it behind the guard. The comment describing the eviction needs rewording to match.

A test should call pickRandomLabels twice with different lists and check two things: selectedLabels equals only the new first shown label, and the earlier selections report isChecked() false. It should then tap two more labels and confirm that the oldest is evicted without an exception.

@@ -72,12 +72,16 @@
                 // tapping it, and the grid is not redrawn.
                 if(!selectedLabels.contains(label)){
                     if(selectedLabels.size() >= 2){
-                        // With A and B selected, tapping C unchecks A (found by its position in
-                        // allLabels), removes it from the front, and leaves [B, C].
-                        int oldIndex = allLabels.indexOf(selectedLabels.get(0));
-                        allLabels.get(oldIndex).setChecked(false);
-
-                        selectedLabels.remove(0);
+                        // With A and B selected, tapping C removes A from the front, unchecks it
+                        // (and its grid entry, when it is still shown) and leaves [B, C].
+                        LabelBean.DatasBean oldest = selectedLabels.remove(0);
+                        oldest.setChecked(false);
+                        int oldIndex = allLabels.indexOf(oldest);
+                        if(oldIndex >= 0){
+                            // An equal but separate object in the grid is unchecked as well.
+                            allLabels.get(oldIndex).setChecked(false);
+                        }
+
                         label.setChecked(true);
                         selectedLabels.add(label);
                     } else {
@@ -124,6 +128,13 @@
                 randomLabels.add(list.get(index));
             }
         }
+
+        // A new set of labels replaces the previous one, so an earlier selection must not linger:
+        // it is unchecked and forgotten before the new first pick is checked.
+        for (LabelBean.DatasBean previous : selectedLabels) {
+            previous.setChecked(false);
+        }
+        selectedLabels.clear();
 
         // The first random pick starts out checked and counts toward the two-label limit enforced
         // by the click handler.
